The comments test repeats the same small pieces of work in several places, and each copy is a chance for them to drift apart. The depth-first walk over a view tree is written out twice, once for collecting text and once for finding a view by type. "Tap something, then grab the latest dialog" appears three times. The like and dislike labels are retyped as literals, and the newest comment is found with an inline loop. I want each of these written once, with the tests reading the same and checking the same things. The shared `allText`, `find`, `countAfter` and `send` helpers must keep working for other tests.

This test class has grown a set of static helpers that other tests borrow. `find` walks a view tree to locate a `TabLayout` in one of them and a `RatingBar` inside a sheet in another, and `send` fills and submits the comment sheet. Two of these helpers, `allText` and `find`, each contain their own recursive descent through `android.view.ViewGroup` children. The `instanceof` check, the cast and the index loop over `getChildCount` appear twice. The only difference is what happens at each node: one appends a `TextView`'s text followed by '|', the other returns the first node of the requested type.

I want the traversal written in one place. The simplest shape that serves both callers is a private helper that returns the node and everything beneath it as a list in pre-order, parent before children and children in index order. `allText` then loops over that list and appends text for each `TextView`. `find` loops over it and returns the first instance of the type, or null. Pre-order is exactly the order both methods use today. The present `allText` handles the node itself before recursing into children, and `find` checks `v` before its children. Results therefore match node for node. A layout holding `TextView`s "a" then "b" gives "a|b|" under the present recursion and under the list-based loop. A sheet's decor view still yields the first `RatingBar` met in pre-order.

I considered a visitor that takes a callback and can stop early, which would keep `find`'s short-circuit. That needs either a boolean-returning callback or an exception to stop, and it is more machinery than two small loops justify. Building the full list for a dialog or a row costs nothing worth noticing in a test. `find` now always walks the whole subtree before answering, but it returns the same view. The signatures of `find` and `allText` stay exactly as they are, so the code that borrows them still compiles and gets the same views and strings.

The fully qualified `android.view.ViewGroup` appears many times across the helpers and again in `countAfter`. Importing `ViewGroup` once lets all of them read plainly. `countAfter`'s cast of the label's parent is the one remaining use after the traversal moves, and it becomes `(ViewGroup) v.getParent()`.

In the tests, three places click a view and then immediately call `ShadowDialog.getLatestDialog()`. The first test and the sheet test do this with `extended_fab`, and the reply path does it with a row's `lay_comment`. A small `openSheet(View)` helper that clicks and returns the latest dialog lets each of these become a single assignment. That keeps the click and the dialog lookup together, so no later edit can slip another dialog-producing call between them. The clicked view is still found the same way at each call site, through `main.findViewById` or `row(0).findViewById`.

The like and dislike labels "پسند: " and "نپسند: " are typed four times in the like test, and once more in `countAfter`'s doc comment. A typo in any one of them would make `countAfter` throw its "no …" assertion rather than point at the real mistake. Two private constants, `LIKES` and `DISLIKES`, name them once. The doc comment on `countAfter` changes to mention them so it no longer quotes a literal. `countAfter` itself still takes any label string, so callers passing their own text are unaffected.

The reply check finds the newest comment with a null-initialised variable and a loop over `comments.values()`, keeping the last one. That logic, and the comment explaining that iteration order stands in for recency, move into a `newestComment()` instance method. Its doc says the caller holds the state's lock, because the one call site is inside `synchronized (stubs.server.state())` and the method reads the same map. The assertions on `Text`, `ParentId` and `Rating` stay exactly as they are. The comment above them is trimmed so it no longer describes a loop that is no longer there.

In the first test, `allText(row(0))` is computed twice for the final assertion, once as the message and once for the `contains` check. That is two separate layout and scroll passes through `row`. Holding it in a local `posted`, as the test already does with `seeded` a few lines earlier, makes the two halves agree by construction. The check itself is unchanged.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The order of calls to the stub server is the same: clicks, sends and waits happen in the same sequence. `send` is untouched. Its lookup of the `RatingBar` now goes through the shared traversal, but it finds the same bar.

After the change I would still expect the three tests to exercise paging, posting, the like and dislike counts, and the rating rules for new comments against replies exactly as before. The helpers other tests use should return identical views and strings. The pre-order property of the new traversal is what I must keep correct, since both `allText`'s output and `find`'s choice of first match depend on it. The list adds `v` before recursing, and children are visited by increasing index.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -81,10 +82,8 @@
      */
     static String allText(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) sb.append(allText(g.getChildAt(i)));
+        for (View each : depthFirst(v)) {
+            if (each instanceof TextView) sb.append(((TextView) each).getText()).append('|');
         }
         return sb.toString();
     }
@@ -93,18 +92,31 @@
      * Checks v itself first, then its children depth-first, and returns the first match or null.
      */
     public static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T found = find(g.getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View each : depthFirst(v)) {
+            if (type.isInstance(each)) return type.cast(each);
         }
         return null;
     }
 
-    /** The count shown after a label ("پسند: ") in a comment row. */
+    /**
+     * v followed by every view under it, depth-first with each parent before its children. Both
+     * allText and find walk the tree in this order.
+     */
+    private static java.util.List<View> depthFirst(View v) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(depthFirst(g.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The labels in front of a comment row's like and dislike counts. */
+    private static final String LIKES = "پسند: ";
+    private static final String DISLIKES = "نپسند: ";
+
+    /** The count shown after a label (LIKES or DISLIKES) in a comment row. */
     static TextView countAfter(View row, String label) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // findViewsWithText matches any text containing the label, ignoring case, so exact
@@ -113,7 +125,7 @@
         row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (((TextView) v).getText().toString().equals(label)) {
-                android.view.ViewGroup parent = (android.view.ViewGroup) v.getParent();
+                ViewGroup parent = (ViewGroup) v.getParent();
                 return (TextView) parent.getChildAt(parent.indexOfChild(v) + 1);
             }
         }
@@ -126,6 +138,22 @@
         find(sheet.getWindow().getDecorView(), RatingBar.class).setRating(rating);
         ((EditText) sheet.findViewById(R.id.edtDesc)).setText(text);
         sheet.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Taps button and returns the comment sheet it brings up. */
+    private static Dialog openSheet(View button) {
+        button.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The comment last in the state's map iteration order, taken as the newest. The caller holds
+     * the state's lock.
+     */
+    private ShopState.Comment newestComment() {
+        ShopState.Comment last = null;
+        for (ShopState.Comment c : stubs.server.state().comments.values()) last = c;
+        return last;
     }
 
     private void refresh() {
@@ -157,15 +185,15 @@
         String seeded = allText(row(10));
         assertTrue(seeded, seeded.contains("نت خیلی دقیقی بود، ممنون.") && seeded.contains("پاسخ فروشنده"));
 
-        main.findViewById(R.id.extended_fab).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(main.findViewById(R.id.extended_fab));
         send(sheet, 3, "خوب بود");
         waitForCall("/api/AddComment");
         assertEquals(main.getString(R.string.comment_submit), ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
         // The posted comment shows at the top only after a refresh.
         refresh();
-        assertTrue(allText(row(0)), allText(row(0)).contains("خوب بود"));
+        String posted = allText(row(0));
+        assertTrue(posted, posted.contains("خوب بود"));
     }
 
     @Test
@@ -174,12 +202,12 @@
         View row = row(0);
         // Like, then dislike, on the same comment. Each count reads 1 after its own call, but the
         // stub comment ends with 0 likes and 1 dislike, so the like is undone on the server.
-        countAfter(row, "پسند: ").performClick();
+        countAfter(row, LIKES).performClick();
         waitForCall("/api/LikeComment");
-        assertEquals("1", countAfter(row(0), "پسند: ").getText().toString());
-        countAfter(row(0), "نپسند: ").performClick();
+        assertEquals("1", countAfter(row(0), LIKES).getText().toString());
+        countAfter(row(0), DISLIKES).performClick();
         waitForCall("/api/DisLikeComment");
-        assertEquals("1", countAfter(row(0), "نپسند: ").getText().toString());
+        assertEquals("1", countAfter(row(0), DISLIKES).getText().toString());
         synchronized (stubs.server.state()) {
             ShopState.Comment c = stubs.server.state().comments.values().iterator().next();
             assertEquals(0, c.LikeCount);
@@ -190,8 +218,7 @@
     @Test
     public void theSheetWantsARatingUnlessReplyingAndAlwaysText() {
         openComments();
-        main.findViewById(R.id.extended_fab).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(main.findViewById(R.id.extended_fab));
         // A rating of 0 on a new comment brings the minimum-one-star toast. A rating of 4 with
         // empty text keeps the sheet open and sends nothing.
         send(sheet, 0, "بدون امتیاز");
@@ -203,15 +230,13 @@
         sheet.dismiss();
 
         // Tapping a row's comment area opens a reply sheet, where a rating of 0 is accepted.
-        row(0).findViewById(R.id.lay_comment).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
+        Dialog reply = openSheet(row(0).findViewById(R.id.lay_comment));
         send(reply, 0, "ممنون از شما");
         waitFor(() -> !reply.isShowing());
         synchronized (stubs.server.state()) {
-            // The comment last in the map's iteration order is taken as the newest. It must hold
-            // the reply text, the first comment's id as ParentId, and rating 0.
-            ShopState.Comment last = null;
-            for (ShopState.Comment c : stubs.server.state().comments.values()) last = c;
+            // The newest comment must hold the reply text, the first comment's id as ParentId,
+            // and rating 0.
+            ShopState.Comment last = newestComment();
             assertEquals("ممنون از شما", last.Text);
             assertEquals(stubs.server.state().comments.keySet().iterator().next().intValue(), last.ParentId);
             assertEquals(0f, last.Rating, 0f);
